The feedback form advertises a 400-character limit for the problem description, but nothing enforces it. Once the text goes past 400 characters, the counter stops updating and keeps showing a stale number. A warning toast then fires on every further keystroke. Submitting still sends the whole over-long text to the server.

The limit should be real. The counter should keep showing how far the text is over the limit. The warning should appear once, when the text crosses the limit. Submitting text longer than the limit should be refused with that same warning.

Today the only place that knows about the limit is the TextWatcher in initView. Its onTextChanged updates problemEditTextLeng only while s.length() is at most 400. Above that it calls makeToastShort with the length warning instead. Two things follow from this.

First, the counter freezes at whatever it last showed. If someone types one character at a time, that is 0. If someone pastes from 350 characters straight to 405, the counter stays at 50, which is plainly wrong.

Second, every keystroke past 400 produces another toast, including deletions that are still above the limit.

The submit path in onClick checks only typeInt, an empty content and an empty contact before setting the busy tag and calling feedbackPost. So a 405-character description is posted as is.

The limit belongs with the other form checks in onClick. I want to refuse over-long text there, after the empty-content check and before the contact check. That way it runs before feedbackBtn.setTag(true) and a rejected form never locks the button. The existing comment about check order also stays true.

I could instead put the check in feedbackPost. But that method is public, has its own not-logged-in branch and is about building the request, not validating the form.

I also considered capping input with a length filter on the EditText. That would silently cut pasted text, and the code already chooses to warn rather than truncate, so I keep typing past the limit possible and stop it at submit.

To keep the number in one place, I introduce a private constant of 400. Two small helpers go with it. One writes the remaining count into problemEditTextLeng. The other shows the warning, building the text from the constant, so the message stays exactly "问题描述字符长度不能超过400个！".

The watcher always updates the counter, so it can go negative. It shows the toast only when an edit crosses the limit. onTextChanged receives before and count, so the length before the edit is s.length() - count + before. The warning fires when the new length is above the limit and that earlier length was not.

Two examples show the difference.

With 405 characters pasted over 350, the present code leaves the counter at 50, toasts once, and then toasts again on every later key. Submit posts all 405 characters. With the new lines, the counter reads -5 and the toast appears once for the crossing edit. Submit toasts the same warning and returns without touching the busy tag.

With 399 characters plus one typed, both versions show 0 and no toast. Submit goes through as before.

Edge cases follow from the crossing rule. Pasting 500 characters into an empty box gives an earlier length of 0, so it warns once. Deleting from 410 to 405 starts above the limit, so there is no toast and the counter moves from -10 to -5. Deleting down to 399 shows 1. Going back over the limit warns again, which is reasonable because it is a new crossing.

Length is counted with String.length, the same unit the existing counter uses. I do not try to count code points, since that would make the counter disagree with what it always meant.

Nothing else changes. The type and contact prompts keep their texts and order. feedbackPost and the setFlag overloads keep their signatures, so FunctionActivity's calls are unaffected. The form fields and values sent to the server stay as they are. I update the watcher's comment, which describes the old freezing behaviour and would otherwise become false. The new constant gets a short comment saying what it governs.

A test should pin down three things. Typing 401 characters and clicking feedbackBtn with a type chosen must not post anything, and the button's tag must still be false. The counter must read -1 for 401 characters and 0 for exactly 400. Several successive edits above the limit must produce only one warning. The existing Robolectric setup that pulls the fragment out of the activity's fragment manager is probably a good base for that.

@@ -85,6 +85,11 @@
      */
     private String gameId = "0";
     private String gamename = "";
+    /**
+     * Longest problem description accepted. The counter under the text box counts down from this
+     * value, and submit is refused while the text is longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
 
 
     /**
@@ -165,6 +170,12 @@
                 }
                 if (TextUtils.isEmpty(content)){
                     makeToastShort("请输入反馈信息");
+                    return;
+                }
+                // Typing past the limit is allowed so pasted text can be shortened by hand, but
+                // such text is never sent.
+                if (content.length() > MAX_CONTENT_LENGTH){
+                    showContentTooLong();
                     return;
                 }
                 if (TextUtils.isEmpty(contact)){
@@ -320,13 +331,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many characters are left out of 400. For example, 350 typed shows 50
-                // and 400 typed shows 0. Past 400 the counter keeps its last value and a toast
-                // warns instead.
-                if (s.length() <= 400){
-                    problemEditTextLeng.setText((400 - problemEditText.getText().toString().length()) + "");
-                }else{
-                    makeToastShort("问题描述字符长度不能超过400个！");
+                // Shows how many characters are left out of MAX_CONTENT_LENGTH, going below zero
+                // once the text is too long. For example, 350 typed shows 50, 400 shows 0 and
+                // 405 shows -5. The warning toast appears only when an edit crosses the limit,
+                // not on every further keystroke past it.
+                updateContentCounter(s.length());
+                int previousLength = s.length() - count + before;
+                if (s.length() > MAX_CONTENT_LENGTH && previousLength <= MAX_CONTENT_LENGTH){
+                    showContentTooLong();
                 }
 
             }
@@ -338,6 +350,21 @@
         });
     }
 
+
+    /**
+     * Shows the characters left for a problem text of the given length. The value is negative
+     * while the text is longer than MAX_CONTENT_LENGTH.
+     */
+    private void updateContentCounter(int length) {
+        problemEditTextLeng.setText((MAX_CONTENT_LENGTH - length) + "");
+    }
+
+    /**
+     * Warns that the problem text is over the limit. Used both while typing and on submit.
+     */
+    private void showContentTooLong() {
+        makeToastShort("问题描述字符长度不能超过" + MAX_CONTENT_LENGTH + "个！");
+    }
 
     /**
      * GET feed/rt with the current flag. The parsed list of types goes to result.
